The binding for the simple switch item repeats the same find-check-bail sequence three times. It threads a mutable id and a labelled block through the code only so that one shared throw at the bottom can name the view that was not found. This makes the method hard to follow, and it is easy to get wrong when another view is added. I want each required view looked up in a single readable step. The behaviour must stay exactly as it is: same lookup order, same exception type and message for a missing id, and the same ClassCastException for a view of the wrong type.

Today `bind` declares an `int id` up front and opens a labelled block `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all three lookups succeed, the constructor is called and its result returned from inside the block. After the block there is one failure path. It resolves whatever `id` last held with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. The whole `id` variable and the label exist only so that this single throw knows which lookup failed.

This works, but the structure carries its own bookkeeping. Each lookup takes five lines, and the same `id = ...; find; if null break` shape appears three times. The method's correctness depends on every block remembering to assign `id` before calling the lookup. If someone adds a fourth view and copies a block but forgets the `id =` line, the error would name the previous view. Nothing in the compiler would catch that. The comment after the block has to explain that `id` "still holds the value set just before the failed lookup". That is a sign the control flow is doing something a reader should not need to work out.

I plan to move the find-and-require step into one private static generic helper, `requireChildView`. It takes the root and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes three assignments and a constructor call. The id is passed directly to the helper, so there is no shared mutable state to go stale. The labelled block, the `id` local and the comment that explains it all go away.

I considered keeping the labelled block and only tidying the lines, for example by folding the assignment into the call argument. That would still leave the mutable `id` and the break-based flow, which is the part that invites mistakes. Returning null from a helper and keeping the throw in `bind` would also not help. `bind` would still need to know which id failed, and that puts the bookkeeping back. Throwing from inside the helper is the simplest way to tie the error message to the id being looked up.

Behaviour has to stay the same, including the type check on `switchCompat`. `findChildViewById` is generic, and its cast is unchecked. The real check happens where the erased result is assigned to a concrete type. With `requireChildView` declared as `<T extends View> T`, the call `TalrevanToggleButton switchCompat = requireChildView(rootView, R.id.switchCompat)` infers `T` as `TalrevanToggleButton`. The compiler then puts the cast at that assignment in `bind`. So a view of another type under that id still throws `ClassCastException` on that line, as the existing comment says, and I keep that comment. Inside the helper the null check runs on the erased reference, so a wrong-typed but present view passes the null check just as it does now. The lookups still run in declaration order. A missing `primaryIcon` throws before the text view or the toggle is ever looked up, so the ordering comment stays true too.

Take a root where only the toggle is absent. The present code finds the icon and the text view, sets `id` to `R.id.switchCompat`, gets null, breaks out, and throws with the resource name of `R.id.switchCompat`. That name is probably of the form `com.talrevan.keakrcomponents:id/switchCompat`. Under the new lines, the first two helper calls return their views. The third calls `getResourceName(R.id.switchCompat)` inside the helper and throws the identical message. For a root where the icon is missing, both versions throw immediately, naming `R.id.primaryIcon`. For a complete root, both return a binding whose three public fields hold the found views.

Callers do not see any difference. The custom view inflates with itself as parent and then reads `binding.primaryIcon`, `binding.primaryTextView` and `binding.switchCompat`. Those fields, the public `inflate` and `bind` signatures, and the private constructor all stay as they are. `inflate` is not touched and still rejects a null parent before inflating. The new helper is private, so no other file can come to depend on it. No new import is needed, because `View` and `ViewBindings` are already imported.

The comment block above the lookups needs a small revision. The sentence about `id` holding the last value becomes false, so it goes away along with the code it described. I give the helper a short doc comment. It says that the helper throws `NullPointerException` naming the id when no child exists, and that the cast to the requested type happens at the caller's assignment. That second point is the non-obvious part someone might otherwise "fix" by adding a cast inside the helper.

A test should pin down the three failure cases and the success case. For a root missing each view in turn, it should check that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of exactly that view. For a root missing both the icon and the toggle, the message should name only the icon, which fixes the order. A root that has a plain view under `R.id.switchCompat` should still produce `ClassCastException`. A complete root should yield a binding whose fields are the same instances that `findViewById` returns.

@@ -51,36 +51,27 @@
   }
 
   public static TalrevanSimpleSwitchItemviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in declaration order; if primaryIcon is missing, neither the text nor the
-      // toggle is looked up and the error names primaryIcon.
-      id = R.id.primaryIcon;
-      TalrevanIconView primaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (primaryIcon == null) {
-        break missingId;
-      }
+    // The lookups run in declaration order; if primaryIcon is missing, neither the text nor the
+    // toggle is looked up and the error names primaryIcon.
+    TalrevanIconView primaryIcon = requireChildView(rootView, R.id.primaryIcon);
+    TalrevanBodyTextView primaryTextView = requireChildView(rootView, R.id.primaryTextView);
+    // switchCompat is bound as a TalrevanToggleButton; a different view type under this id throws
+    // ClassCastException on the assignment below.
+    TalrevanToggleButton switchCompat = requireChildView(rootView, R.id.switchCompat);
+    return new TalrevanSimpleSwitchItemviewBinding(rootView, primaryIcon, primaryTextView,
+        switchCompat);
+  }
 
-      id = R.id.primaryTextView;
-      TalrevanBodyTextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
-
-      // switchCompat is bound as a TalrevanToggleButton; a different view type under this id throws
-      // ClassCastException on the assignment below.
-      id = R.id.switchCompat;
-      TalrevanToggleButton switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
-        break missingId;
-      }
-
-      return new TalrevanSimpleSwitchItemviewBinding(rootView, primaryIcon, primaryTextView,
-          switchCompat);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists. The cast to T is checked at the caller's assignment, not here.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, for example R.id.switchCompat
-    // when only the toggle is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
